Logging out from the system settings screen leaves no trace when something goes wrong. If the push-logout request fails, the user only sees a toast reading "error". The error text and code from the server are thrown away, and nothing records why the user is still logged in. The local clean-up after a successful logout and the row clicks are not logged either. I want logcat to show each step of the logout, with timing and the failure reason, plus which settings row was tapped. The user-facing behaviour and the request itself must stay exactly as they are.

Today the screen does three things on a tap. It opens the help message list, the feedback screen or a fixed "当前为最新版本" dialog for the rows. On the logout button it calls `logOutJpush`. That method builds a `CommonSubscriber` whose `onNext` removes the login data, finishes every activity on the stack and opens `LoginActivity`. Its `onError(String error, int code)` only calls `showToastMsg("error")`. The request goes out through `JpushOutMethods.getInstance().logoutJpush` with `new JpushLogOutParams(2)`.

The real weakness is in `onError`. It gets an error string and a code, and both are dropped. The comment there says the user stays logged in on failure, which is deliberate. But from the outside, a user who pressed logout and is still logged in looks the same whether the server refused the call, the network timed out or the parameters were rejected. Nobody can read the reason off the device because it is never written anywhere. So the failure path is the first thing to fix, and the rest of the logout flow should be traceable in the same place.

The success path has a quieter gap. It runs three side effects in a fixed order, as the method's javadoc describes. If `DataCenter.deleteLoginDataInfo()` or `finishAllActivity()` throws, the exception escapes from inside the subscriber callback. Nothing says which step it was, or whether the server side had already succeeded. A log line between the steps, and one that names the step that threw, makes that clear.

I will use `android.util.Log` with a single class tag. The file already depends on the Android framework (`Intent`, `View`, `Button`), so this adds no new library, only one import. I considered routing the failure text into the toast instead. That would change what the user sees, though, and the toast text "error" is behaviour I want to keep. Logging leaves the screen unchanged and puts the detail where a developer will look for it.

For timing, I capture `System.currentTimeMillis()` in a final local before the request and print the elapsed milliseconds in both `onNext` and `onError`. A slow logout that ends in a timeout looks very different from an instant rejection. The number costs nothing and lets me tell the two apart without guessing.

The parameter `2` is currently a bare literal inside `new JpushLogOutParams(2)`. If I log the request type as another literal, the log and the request can drift apart. So I move the value into a private constant, `JPUSH_LOGOUT_TYPE`, and use it in both places. The request still carries the integer 2, so nothing the server relies on changes. The existing comment that says parameter 2 is passed as is stays true, and I point it at the constant.

For the success callback, I wrap the three local steps in a try/catch on `RuntimeException`. The catch logs which step was running, then rethrows the same exception. Propagation is therefore exactly as today, only now it is recorded. A small local string tracks the current step, so the log names "deleteLoginDataInfo", "finishAllActivity" or "gotoActivity(LoginActivity)". The `value` passed to `onNext` is printed too. If it is null, string concatenation prints "null", so that case needs no special handling.

Row clicks are the other place worth a line. `onItemClick` switches on `VIEW_HELP`, `VIEW_FEEDBACK` and `VIEW_VERSION`, and the constants' comment warns that they must follow the order of `valueList`. If someone reorders the list and forgets the constants, a tap does the wrong thing and nothing shows it. If a position outside 0 to 2 ever arrives, the switch simply does nothing. I log each click with its position and a readable row name from a small private `rowName` helper. I also add a `default` branch that only logs a warning about the unexpected position and still does nothing else, so behaviour for unknown positions is unchanged. After `itemLayout.setConfigAttrs(attrs).create()` I log the configured rows and the version name shown on the right of the version row. That is the same `AppUtils.getVersionName()` value the row displays, and it helps when someone says the version row shows something odd.

In `onViewClicked` I add one debug line when the logout button is pressed, before `logOutJpush()` is called. With this, a press that never reaches the request and a request that never gets an answer can be told apart in the log.

Here is an example. Suppose the request fails with error text "timeout" and code 500. Today the user sees the "error" toast and nothing else exists anywhere. Afterwards the toast is identical. Logcat also holds a warning under the screen's tag with the elapsed milliseconds, "code=500, error=timeout", and a note that the login data was kept. The second example is a tap on the version row, position 2. Today the dialog opens silently. Afterwards a debug line reads "onItemClick: position=2 (version)", and then the same dialog opens as before.

A few edge cases need care. Levels: row clicks and step progress use debug, the request start and success use info, failure uses warning, and a throwing local step uses error. That lets a filter on warnings alone catch every failed logout. No logged value is sensitive in this flow. The parameter is a constant, the server value is whatever the logout endpoint returns, and I do not log the login data itself, only that it was removed. The `finishAllActivity` call probably finishes this activity too, so the last log line has to be written before `gotoActivity` runs or together with it. Ordering them as step-log-then-call handles that.

Nothing outside this class needs to change. `HomeActivity` still opens the screen with `gotoActivity(SystemSettingActivity.class)`. The existing test still reaches it from the drawer with `openFromDrawer(OTHER, 2, SystemSettingActivity.class)`, and no public name changes.

A test should pin down the observable contract and not the log wording. After a simulated `onError`, no login data is removed and the toast text is still "error". After `onNext`, the login screen is started. A Robolectric-style log shadow could probably also assert that a warning with the error code appears under the tag, and that an unknown row position produces a warning without starting any activity.

@@ -7,6 +7,7 @@
 package com.welrara.medicationbiz.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,16 @@
     private static final int VIEW_HELP = 0;
     private static final int VIEW_FEEDBACK = 1;
     private static final int VIEW_VERSION = 2;
+    /**
+     * Log tag for this screen; row clicks and every step of the logout are written under it so a
+     * failed or half-finished logout can be traced.
+     */
+    private static final String TAG = "SystemSetting";
+    /**
+     * Parameter sent with the push-logout request; kept in one place so the request and the log
+     * always show the same value.
+     */
+    private static final int JPUSH_LOGOUT_TYPE = 2;
     private BaseItemLayout itemLayout;
     private Button btnLogout;
 
@@ -86,9 +97,11 @@
                 .setMarginRight(15)
                 .setArrowResId(R.mipmap.icon_next_base);
         itemLayout.setConfigAttrs(attrs).create();
+        Log.d(TAG, "setItemView: rows=" + valueList + ", versionName=" + AppUtils.getVersionName());
         itemLayout.setOnBaseItemClick(new BaseItemLayout.OnBaseItemClick() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "onItemClick: position=" + position + " (" + rowName(position) + ")");
                 switch (position) {
                     case VIEW_FEEDBACK:
                         gotoActivity(FeedBackActivity.class);
@@ -105,41 +118,82 @@
                         // check is made.
                         newCommonDialog("当前为最新版本").setDialogType(CommonDialog.TYPE.CLOSE);
                         break;
+                    default:
+                        // Nothing is opened for an unknown row; the warning shows that the row
+                        // indexes and valueList no longer match.
+                        Log.w(TAG, "onItemClick: unexpected position " + position + ", ignored");
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Readable name of a settings row for the log; follows the same order as valueList in
+     * setItemView.
+     */
+    private static String rowName(int position) {
+        switch (position) {
+            case VIEW_HELP:
+                return "help";
+            case VIEW_FEEDBACK:
+                return "feedback";
+            case VIEW_VERSION:
+                return "version";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected void onViewClicked(View view) {
         if (view.getId() == btnLogout.getId()) {//退出登录会移除jpush服务记录
+            Log.d(TAG, "onViewClicked: logout pressed");
             logOutJpush();
         }
     }
 
     /**
      * On success the steps run in order: the login data is removed, the activity stack is cleared,
-     * and LoginActivity is started after that.
+     * and LoginActivity is started after that. Each step is logged, and a step that throws is
+     * logged by name before the exception is passed on unchanged. A failed request is logged with
+     * its error text, code and elapsed time.
      */
     private void logOutJpush() {
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "logOutJpush: request start, type=" + JPUSH_LOGOUT_TYPE);
         CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object value) {
-                DataCenter.deleteLoginDataInfo();
-                ActivityStack.getInstance().finishAllActivity();
-                gotoActivity(LoginActivity.class);
+                Log.i(TAG, "logOutJpush: success after " + (System.currentTimeMillis() - startTime)
+                        + "ms, value=" + value);
+                String step = "deleteLoginDataInfo";
+                try {
+                    DataCenter.deleteLoginDataInfo();
+                    Log.d(TAG, "logOutJpush: login data removed");
+                    step = "finishAllActivity";
+                    ActivityStack.getInstance().finishAllActivity();
+                    Log.d(TAG, "logOutJpush: activity stack cleared, opening login");
+                    step = "gotoActivity(LoginActivity)";
+                    gotoActivity(LoginActivity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logOutJpush: local step " + step + " failed after server logout", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(String error, int code) {
                 // On failure the user stays logged in; only a toast is shown and no local data is
-                // removed.
+                // removed. The reason is kept in the log.
+                Log.w(TAG, "logOutJpush: failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, code=" + code + ", error=" + error + ", login data kept");
                 showToastMsg("error");
             }
         });
-        // Parameter 2 is passed as is to the push-logout request, and the subscriber is kept in
-        // rxManager.
-        JpushOutMethods.getInstance().logoutJpush(subscriber, new JpushLogOutParams(2));
+        // Parameter 2 (JPUSH_LOGOUT_TYPE) is passed as is to the push-logout request, and the
+        // subscriber is kept in rxManager.
+        JpushOutMethods.getInstance().logoutJpush(subscriber, new JpushLogOutParams(JPUSH_LOGOUT_TYPE));
         rxManager.add(subscriber);
     }
 }
